The two capacity fields on a consultation provider card are awkward to retype. Emptying one immediately puts a 0 back, which the user then has to type around, and a number too large to store silently resets the capacity to 0. An emptied field should stay blank, with a faint 0 as a hint, until a digit is entered or the user leaves it, when the stored 0 shows again. It should still count as 0 meanwhile. A number that is too large should leave the previous capacity alone. Both fields should also ask for a numeric keyboard.

Both capacity fields are fully controlled by the stored number: the text is save.dailyCapacity.toString() or save.slotCapacity.toString(), and every keystroke goes through a callback that filters out non-digits, parses the rest and stores the result. There is no room in that loop for anything an Int cannot express. Blank text is exactly such a thing, and it is also the state a user passes through whenever they erase a number to enter another.

Take a daily capacity of 5 that should become 8. The user deletes the 5, the callback receives an empty string, toIntOrNull gives null, the fallback stores 0, and the field comes back showing 0. The cursor probably ends up in front of that 0, because it was at position zero in the empty text. Typing 8 there yields "80", and 80 is stored. If the cursor is behind the 0 the text is "08" and the result is 8. So the same two keys can give different capacities depending on where the cursor lands.

The second weakness shares that fallback. The expression ends in ?: 0, and the null it catches means two different things: nothing was typed, or the digits do not fit an Int. Reading nothing as 0 is reasonable. Reading 99999999999 as 0 is not, because the user asked for a lot and gets none. With 2147483647 in the field, one more digit makes "21474836471" and the stored capacity drops to 0 without a word.

For the blank state I want the smallest piece of memory that solves it. The obvious candidate is to keep the whole typed text as a local draft beside the stored number. That creates two sources of truth: the draft could hold leading zeros, stray letters or full-width digits that the stored number does not, and it would need reconciling whenever the list changes from outside. The present fields have the pleasant property that whatever is typed is replaced by its parsed form, and I want to keep that.

Only one fact is missing from the stored number, namely that the user has emptied the field. A single boolean, cleared, carries it. The field shows blank when cleared is true and the stored capacity is 0, and the stored number in every other case. If another number arrives from elsewhere while the flag is set, that number is shown, so the flag can never hide a real capacity.

The flag follows the text: it is set when the incoming text contains no digit and unset otherwise. Typing a letter into a blank field therefore leaves it blank, and typing 0 into it shows 0, because that is a deliberate answer. The text goes on to the same callback as before, so clearing still stores 0 at once rather than waiting for some later confirmation. The list and the card never disagree about what would be saved.

A blank field that is already worth 0 could mislead, which is why I give it a placeholder with the stored number. In the blank state that number is always 0. When focus leaves, the flag is dropped and the ordinary 0 returns, so a card at rest always shows its actual values. Dropping it there also limits how long the flag can outlive its purpose, for instance if the entry at this position is replaced by another provider whose capacity happens to be 0.

Two fields now need identical behaviour, so I put it in one private composable, CapacityField, rather than repeating the flag, the focus handling and the placeholder. It takes the number, the callback, the modifier and the label. The weight modifier still comes from the call sites because it belongs to the surrounding row, and the callbacks are still remembered there under index and save, so each one is rebuilt when the entry changes. That matters because they copy from the save they captured.

Parsing gets its own function for the same reason. parseCapacity drops non-digits as today, returns 0 when no digit is left, and returns null only when the digits do not fit. The callbacks then fall back to the capacity already in the entry. I prefer that to clamping at the largest Int, since a clamped 2147483647 is a number nobody typed, whereas refusing the input resembles how a stray letter already behaves: it simply does not take.

In concrete terms, with a daily capacity of 300, pasting 99999999999 over it stores 0 under the present lines and leaves 300 under the new ones. Replacing 5 by 8 stores 0 and then 8, with the field going from blank to 8 and no cursor position involved. The inputs "-5" and "1a2" still become 5 and 12.

One corner deserves naming. Pasting an oversized number into a blank field counts as typing digits, so the flag is dropped, the stored 0 is kept and the field shows 0. That is slightly different from staying blank, but it is truthful and matches what appears today. Guarding against it would mean parsing in the field as well as in the callback, which I do not think is worth it. The numeric keyboard is only a request to the on-screen keyboard. Letters can still arrive by paste or from a hardware keyboard, so the filtering stays.

The comments have to move with the behaviour. The remark that clearing the field shows 0 becomes untrue, and so does the daily callback's description of falling back to 0 for oversized digits. The parsing examples belong with parseCapacity now, while the slot callback's note that it parses like the daily field remains right. The file header gains a sentence about the blank state, since it otherwise says the card's values come straight from save.

Tests for the callbacks can run without any interface: give each one a one-entry list and check that an empty string stores 0, that "1a2" stores 12, that 2147483647 is accepted and that 2147483648 leaves the former number in place, with the other capacity untouched. A Compose test should clear a field, see it blank while the list holds 0, type 8 and find 8. It should also move focus away from a cleared field and expect 0 to be shown again, and replace the entry from outside while the field is blank to confirm that the new number appears.

@@ -4,6 +4,8 @@
  * value to one of three callback classes, which call replaceProvider to swap a changed copy of
  * save into place at index. The caller owns providers and must pass the save currently stored at
  * index, because each callback rebuilds that entry from the save it captured, not from the list.
+ * The one thing shown that is not in save is an emptied capacity field, which stays blank while it
+ * has the focus although 0 is already stored for it.
  */
 package net.taldalia.xuanmu.ui
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.taldalia.xuanmu.data.ConsultProviderSave
@@ -55,29 +63,57 @@
             Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The field always shows the stored number, so after each edit the text is replaced by
-            // its parsed form; clearing the field, for example, shows 0.
-            OutlinedTextField(
-                value = save.dailyCapacity.toString(),
-                onValueChange =
+            CapacityField(
+                capacity = save.dailyCapacity,
+                onTextChange =
                     remember(index, save) {
                         ProviderDailyCapacityChange(providers, index, save)
                     },
                 modifier = Modifier.weight(1f),
-                label = { Text(ConsultLabelDaily) },
+                label = ConsultLabelDaily,
             )
             Spacer(Modifier.width(8.dp))
-            OutlinedTextField(
-                value = save.slotCapacity.toString(),
-                onValueChange =
+            CapacityField(
+                capacity = save.slotCapacity,
+                onTextChange =
                     remember(index, save) {
                         ProviderSlotCapacityChange(providers, index, save)
                     },
                 modifier = Modifier.weight(1f),
-                label = { Text(ConsultLabelSlot) },
+                label = ConsultLabelSlot,
             )
         }
     }
+}
+
+/**
+ * Edits one capacity number. The field shows the stored [capacity], so after each edit the text is
+ * replaced by its parsed form. The exception is a field the user has emptied: it stays blank, with
+ * the stored 0 as placeholder, until a digit is typed or the focus leaves.
+ */
+@Composable
+private fun CapacityField(
+    capacity: Int,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    label: String,
+) {
+    var cleared by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        // Only a stored 0 may be hidden; any other number, even one set from elsewhere, is shown.
+        value = if (cleared && capacity == 0) "" else capacity.toString(),
+        onValueChange = { text ->
+            cleared = text.none(Char::isDigit)
+            onTextChange(text)
+        },
+        modifier =
+            modifier.onFocusChanged { focus ->
+                if (!focus.isFocused) cleared = false
+            },
+        label = { Text(label) },
+        placeholder = { Text(capacity.toString()) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
 }
 
 internal const val ConsultLabelDaily = "每日名額"
@@ -88,6 +124,16 @@
     // Copies the list before writing so the state receives a new instance; an index outside the
     // list makes the set throw IndexOutOfBoundsException.
     providers.value = providers.value.toMutableList().also { it[index] = save.change() }
+}
+
+/**
+ * Reads a capacity from typed text. Non-digits are dropped before parsing, so "-5" becomes 5 and
+ * "1a2" becomes 12, and text without any digit counts as 0. Digits too large for Int, such as
+ * "99999999999", give null.
+ */
+private fun parseCapacity(text: String): Int? {
+    val digits = text.filter(Char::isDigit)
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
 }
 
 internal class ProviderActiveToggle(
@@ -104,10 +150,10 @@
     private val save: ConsultProviderSave,
 ) : (String) -> Unit {
     /**
-     * Non-digits are dropped before parsing, so "-5" becomes 5 and "1a2" becomes 12; an empty
-     * result, or digits too large for Int such as "99999999999", gives null and falls back to 0.
+     * Stores the number [parseCapacity] reads from the text; a number too large for Int leaves the
+     * capacity as it was.
      */
-    override fun invoke(text: String) = replaceProvider(providers, index, save) { copy(dailyCapacity = text.filter(Char::isDigit).toIntOrNull() ?: 0) }
+    override fun invoke(text: String) = replaceProvider(providers, index, save) { copy(dailyCapacity = parseCapacity(text) ?: dailyCapacity) }
 }
 
 internal class ProviderSlotCapacityChange(
@@ -118,5 +164,5 @@
     /**
      * Parses the same way as the daily field, but writes slotCapacity.
      */
-    override fun invoke(text: String) = replaceProvider(providers, index, save) { copy(slotCapacity = text.filter(Char::isDigit).toIntOrNull() ?: 0) }
+    override fun invoke(text: String) = replaceProvider(providers, index, save) { copy(slotCapacity = parseCapacity(text) ?: slotCapacity) }
 }
